The learning screen opens a web page listing, and users usually tap into articles from it. Only the small back arrow in the header steps back through the pages visited. Pressing the phone's own back key closes the whole screen, even when the user is several pages deep. They lose their place and have to reopen the screen and navigate again. The system back key should behave like the header arrow: return to the previous page while there is one, and leave the screen only from the first page.

Right now the activity wires navigation in only one spot. In initView the header image gets a click listener. That listener checks mWebView.canGoBack(), calls mWebView.goBack() if it can, and calls finish() otherwise. The comment next to it says outright that the system back key is not handled. Nothing in the activity overrides the back behaviour, so the plain Activity default applies, and that default finishes the activity. The file-level comment describes only the header button as walking the history.

The cause is clear. The "back through the web history, then close" rule sits inside an anonymous OnClickListener, so only that listener can use it. Most people press the hardware or gesture back key, not a small arrow in a custom header. For them the screen exits from any depth. Because caching is off with LOAD_NO_CACHE, reopening the screen also means fetching the listing again from the network before they can find their article.

My plan is to move that two-way decision into one private method, goBackOrFinish(), and call it from two places. The header click listener calls it, and so does an onBackPressed() override on the activity. Keeping the rule in one method stops the two entry points from drifting apart. It also means the header listener shrinks to a single call, and the stale comment claiming the system key is unhandled goes away. I also update the file-level description so it says both the header arrow and the system back key walk the page history.

I considered overriding onKeyDown and checking KeyEvent.KEYCODE_BACK, which is the approach often seen next to WebView code. It needs a new import and repeat-count handling, and it duplicates what the framework already routes through onBackPressed. This class extends android.app.Activity, which has had onBackPressed for a long time. Overriding it is the smaller and clearer hook, so I choose that.

Edge cases are mostly about when to fall through to finish(). On the very first page, canGoBack() is false, so one back press closes the screen exactly as it does today. Links starting with "intent" or "youku" are swallowed by shouldOverrideUrlLoading returning true. They never load, so they add nothing to the history, and back presses never land on them. If the page is still loading its first URL, canGoBack() is false and back closes the screen, which is the right outcome. mWebView is assigned in initView, and onCreate calls that before anything else, so it is set before any back press can arrive.

Here is one example. A user opens the screen, which loads the listing URL, then taps an article link, so the history holds two entries. Under the present lines, pressing the system back key finishes the activity immediately. Under the new lines, the first press calls goBack() and shows the listing again, and the second press finds canGoBack() false and calls finish(). In a second example, the user presses the header arrow from the article. Today that calls goBack(), and it still does, now through the shared method, so that path behaves as before.

Nothing else has to change. The layout, the WebView settings, the title text and the loaded URL stay as they are. The test that starts the activity through the declared class only needs it to launch, and launching is untouched.

A test should pin down both paths. Start the activity with no history and call onBackPressed(); it should be finishing. Then load a second page in mWebView so that canGoBack() is true, call onBackPressed(), and assert the activity is not finishing and that the WebView went back one entry. A matching check should click the public_head_back view in the same two states and see identical results, which shows the header arrow and the system key share one rule.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed web page in a WebView inside the app, under a header whose back button walks the
- * page history before closing the screen. JavaScript, DOM storage and geolocation are turned on
+ * Shows one fixed web page in a WebView inside the app, under a header. Both the header's back
+ * button and the system back key walk the page history before closing the screen. JavaScript, DOM
+ * storage and geolocation are turned on
  * and caching is off, so every visit loads from the network. Links that start with either of two
  * prefixes are swallowed rather than loaded.
  */
@@ -33,6 +34,13 @@
         // setFun uses mWebView, which initView finds, so this order has to stay.
         initView();
         setFun();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header button: step back through the
+        // page history first, and only leave the screen when there is nothing left to go back to.
+        goBackOrFinish();
     }
 
     private void setFun() {
@@ -96,14 +104,18 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this header button steps back through web history; the system back key is
-                // not handled here.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
+
+    // Steps back one page in the WebView history, or closes the screen when the first page is
+    // showing. Shared by the header back button and the system back key.
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
